The contractor list builds its click listener with its own `list_action` as the kind. Any value other than 1 sends the click to a branch that casts the contractor list to another screen's class, so the tap crashes. Contractor list rows should always get contractor handling, whatever kind they were built with.

The dispatcher switches on `kind` and casts `target` to the class each branch expects. Kind 0 casts to `KasaGotActivity`, 1 to `ListaKontrahentowActivity`, 2 to `OrderItemsFragment`, and anything else to `TrasowkaActivity`. The cash, order and route screens each pass a fixed constant that matches their branch. The contractor list does not: it passes `list_action`. Only the value 1 lands in a branch that casts to `ListaKontrahentowActivity`. Since it is a variable rather than the literal 1, it can probably hold other values, and for any of them the cast in the chosen branch fails.

Two examples. A contractor list built with `list_action` 0 runs the case 0 branch, which casts the activity to `KasaGotActivity` and throws a ClassCastException. One built with 4 falls to the default branch and fails casting to `TrasowkaActivity`. After the fix, both reach the contractor branch, and the list's own `call_type` decides between details, editing, route selection or the unknown-type toast. With `list_action` 1 the outcome is the same as today.

The fix is to route by what the target actually is whenever it is a contractor list, and to keep `kind` for every other caller. The other callers already pass matching constants, so dispatching all of them by type would only add churn. I also leave the public `kind` field alone, still holding the value the caller passed, in case something reads it. I compute a local routing value before the switch and leave every branch body as it is, so order items keep using the position and the other kinds keep using the id.

The header comment says the target must match the chosen branch's class. That is now false for contractor lists, so I reword it. A test should build the dispatcher with a contractor list target and kinds 0, 2 and 4, and check that each reaches the `call_type` handling without a cast failure. Kind 2 with an `OrderItemsFragment` target should still open the position editor.

@@ -1,8 +1,10 @@
 /*
  * Routes a list row click to one of four screens, chosen by kind: 0 opens a cash document, 1 acts
  * on a contractor according to the list's call_type, 2 edits a position of the current order, and
- * any other value starts a new sale. For kind 2 the row position identifies the item; every other
- * kind uses the row id. target must be an instance of the class that the chosen branch casts to.
+ * any other value starts a new sale. A contractor list target always takes the contractor branch,
+ * whatever kind it was built with, because it passes its own list action as kind. For kind 2 the
+ * row position identifies the item; every other kind uses the row id. Any other target must be an
+ * instance of the class that the chosen branch casts to.
  */
 package pl.sj.mph.main;
 
@@ -22,7 +24,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView adapterView, View v, int position, long id) {
-	    switch(this.kind) {
+	    int route = this.kind;
+	    // The contractor list builds this listener with its list_action, which need not be 1;
+	    // its rows must still reach the contractor branch instead of a cast to another screen.
+	    if(this.target instanceof ListaKontrahentowActivity) {
+	        route = 1;
+	    }
+	    switch(route) {
 	    case 0:
 	        KasaGotActivity.openDocument((KasaGotActivity)this.target, id);
 	        break;
